The badges on the uploaded and downloaded tabs of the transfer screen go stale. If transfers finish while the user is on another screen or has left the app, coming back still shows the old numbers. Returning to the screen should bring both badges up to date. Files that belong to the tab already open should count as seen, not be announced on it.

The two badge numbers are painted only when refreshTabBadges runs: it copies completedUploadCount and completedDownloadCount from transferCounter into the second and third tabs. When the screen is shown again, the visible branch of onHiddenChanged only reports the "transferList" action and never repaints. The counters belong to a manager that probably keeps counting while this screen is in the background, so what the tabs display can lag behind what the manager holds until something else triggers a repaint.

Calling refreshTabBadges from that branch alone would fix the lag but create an awkward result. If the user left with the uploaded list open, the repaint would put a number on the very tab they are looking at, and they would have to pick it again to get rid of it. Picking a tab is probably where its count is reset today, so returning to an open tab should have the same meaning. I therefore want a small helper, refreshBadgesOnReturn, that first zeroes the counter of the open tab and then repaints both badges. Polling or having the manager call back would keep the numbers live, but that reaches beyond this screen and is more than the need calls for.

There are two ways back to the screen. One is the fragment being shown after being hidden, which onHiddenChanged covers. The other is the activity resuming after the user was in another activity or outside the app; a fragment that was never hidden gets no hidden-change callback then, so onResume has to do the same work. It must skip the case where the fragment is hidden, because a resume behind another screen does not mean the user has seen anything, and zeroing a counter there would lose a notice.

Take the in-progress tab open, a badge last painted with 2 uploads, and three more finishing while the user is elsewhere, so the counter reads 5. On return the present code leaves 2 on the tab; with the helper it shows 5, and the counter stays 5 because neither finished list is open. Now take the uploaded tab open, its badge at 0, and three uploads finishing while away. Today the counter stays at 3 after the return; with the helper it goes to 0, the uploaded badge reads 0, and the downloaded badge still gets its current number.

The helper returns early when tabAdapter is null, since a visibility callback could arrive before the view is built, and onHiddenChanged already guards the same field. The first resume after creation also passes through it, which merely repeats the paint. Tests should pin both examples, the mirror case for downloads, and a resume while hidden, where neither counter may change. It still has to be checked that nothing else relies on these counters staying non-zero after the user returns to the matching tab.

@@ -96,12 +96,24 @@
 	} 
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Coming back from another activity does not trigger onHiddenChanged. While hidden, the
+		// user has not seen anything, so the counts are left alone.
+		if (!isHidden()) {
+			refreshBadgesOnReturn();
+		}
+	}
+	
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		
 		if (!hidden) {
 			// 传输列表被显示到前台
 			CommonUtils.reportUserAction("transferList", null);
+			refreshBadgesOnReturn();
 		}
 		
 		// The current tab is cast to DelayedRunnableTask, so it must implement it; its schedule is
@@ -333,6 +345,25 @@
 		}
 	}
 
+    /**
+     * Redraws the badges when the user comes back to this screen. Transfers that finished in the
+     * meantime and are listed on the open tab count as seen, so that tab's count is cleared first.
+     */
+    private void refreshBadgesOnReturn() {
+        if (tabAdapter == null) {
+            return;
+        }
+
+        Fragment currentFragment = tabAdapter.getCurrentFragment();
+        if (currentFragment instanceof TransferUploadedFragment) {
+            transferCounter.completedUploadCount = 0;
+        } else if (currentFragment instanceof TransferDownloadedFragment) {
+            transferCounter.completedDownloadCount = 0;
+        }
+
+        refreshTabBadges();
+    }
+
     private void refreshTabBadges() {
         tabView.setSecondMsgNum(transferCounter.completedUploadCount);
         tabView.setThirdMsgNum(transferCounter.completedDownloadCount);
